In the Boolean data type, each display format's number and label are spelled out twice. The switch in getDisplayFormat(int) holds the labels, and getDisplayFormats repeats the four numbers in a hand-ordered array. The accepted yes/no words are also buried in long chains of comparisons inside toObject. Adding or reordering a format, or another accepted word, means touching several spots that can drift apart. I want the formats and the accepted words each kept in a single readable table. Every label, number, list order, accepted input and error must stay exactly as today.

Today the class describes its four display formats in two separate ways. The package-level int constants YES_NO, TRUE_FALSE, TOGGLE and CHECK_BOX give the numbers. A switch in getDisplayFormat(int) maps each number to a label, "Yes/No", "True/False", "Toggle button" or "Check box", and returns null for anything else. getDisplayFormats then builds its array by calling getDisplayFormat four times in a hand-written order: CHECK_BOX, YES_NO, TRUE_FALSE, TOGGLE. The order matters because the comment says the default comes first. So the list of formats and the order they are offered in live in one place, and the labels in another.

toObject has the same shape on the parsing side. After the Boolean and Number cases and the blank check, it runs s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true") || s.equals("1") for true, and the mirror chain for false. It works, but the accepted vocabulary is scattered through boolean expressions rather than stated once.

The idiom I want is a small private enum that lists the formats in the order they are offered. Each constant carries its number and its label. Declaration order then is the display-list order, so getDisplayFormats can simply walk Format.values(). getDisplayFormat(int) becomes a lookup over the same values. For the words, two short arrays, TRUE_WORDS and FALSE_WORDS, and a tiny helper matchesAny make the accepted input readable at a glance.

I keep the int constants exactly as they are. They are package-private and may be used elsewhere in the package. format compares displayFormat == TRUE_FALSE directly. And session-level code passes plain ints through getDisplayFormat(AppSession) and the callers that ask for the data type. The enum refers to them as AppBoolean.CHECK_BOX and so on, so each number is still written in one place only. The qualification matters because the enum constants share those names. Inside the enum, an unqualified CHECK_BOX would mean the enum constant, not the int. The enum is nested, so it is implicitly static, and it is private, so nothing outside sees it. It adds no instance state to AppBoolean, so serialization of the data type is unaffected.

I considered a Map from number to AppDisplayFormat built in a static block. It would also remove the switch, but it loses the ordering unless I reach for a LinkedHashMap. It also splits "which formats exist" from "what order they are listed in" again. With four entries, a linear scan over values() costs nothing worth measuring and reads more plainly than a map. I also considered letting format() read its Yes/No versus True/False texts from the enum. That would mix rendering rules into the format table and change nothing for callers, so I leave format alone.

For the words, the obvious alternative is to lowercase the input once and switch on the string. I avoid it because it quietly changes matching. equalsIgnoreCase compares character by character through both upper and lower case, and a full-string lowercase with a locale can map some characters differently. Keeping equalsIgnoreCase inside matchesAny means every input that matches today still matches, and nothing new does. The one wrinkle is that "1" and "0" were compared with equals, not equalsIgnoreCase. For a digit the two are the same, because no character upper- or lower-cases to a digit other than itself. So putting "1" and "0" into the same arrays keeps behaviour identical, and I note that next to the table.

Some examples make the equivalence concrete. Today getDisplayFormat(1002) hits the TRUE_FALSE case and returns a format with index 1002 and label "True/False". With the enum, the loop reaches Format.TRUE_FALSE, whose index is AppBoolean.TRUE_FALSE, which is 1002, and returns the same pair. getDisplayFormat(1005) falls to the default and returns null today. With the enum, no entry matches, the loop ends, and it still returns null. getDisplayFormats today yields indexes 1004, 1001, 1002, 1003. The enum is declared CHECK_BOX, YES_NO, TRUE_FALSE, TOGGLE, so values() yields the same four in the same order. Each call still builds fresh AppDisplayFormat objects, as the switch did.

On the parsing side, toObject(session, " YES ") trims to "YES". That matches "yes" through equalsIgnoreCase in the first chain today, and matchesAny(s, TRUE_WORDS) matches it the same way, so the result is Boolean.TRUE. "maybe" fails both chains today and reaches the AppMsg throw with "Yes/No". It fails both matchesAny calls too and reaches the same throw. Null and blank input still return null before any word check, because those lines stay in place.

What the callers rely on stays put. The field classes fetch the type through AppDataTypes.get(AppBoolean.class). Public method signatures, return values, labels and the exception path are unchanged. getPrimitiveType, getSystemType and getMaxLength are untouched, and so is the session default of CHECK_BOX. The comment in getDisplayFormats about the default coming first is still true, but it now should say where that order comes from, so I reword it to point at the declaration order of Format. The header comment and the class javadoc remain accurate as written.

A test should pin down the full mapping. For each of 1001 through 1004, check the index and label from getDisplayFormat(int). For a number outside that range, check null. Check the exact index order of getDisplayFormats, 1004, 1001, 1002, 1003. On toObject, it should cover "yes", "TRUE", "1", "no", "False" and "0", with surrounding spaces in a couple of them. It should also check that "maybe" still throws, and that "" and null return null. A Number case such as 0.5 is worth keeping as a guard that the numeric branch is not disturbed.

The result is one table of formats and one pair of word lists. Adding a format or an accepted word means one new line in the place a reader would look for it, with nothing else to keep in step.

@@ -25,6 +25,34 @@
     static final int TOGGLE = 1003;
     static final int CHECK_BOX = 1004;
 
+    /**
+     * The display formats in the order they are offered, the default first. Each entry pairs the
+     * format number with the label shown for it.
+     */
+    private enum Format {
+        CHECK_BOX(AppBoolean.CHECK_BOX, "Check box"),
+        YES_NO(AppBoolean.YES_NO, "Yes/No"),
+        TRUE_FALSE(AppBoolean.TRUE_FALSE, "True/False"),
+        TOGGLE(AppBoolean.TOGGLE, "Toggle button");
+
+        final int index;
+        final String label;
+
+        Format(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        AppDisplayFormat toDisplayFormat() {
+            return new AppDisplayFormat(index, label);
+        }
+    }
+
+    /** Words accepted as true or false; the digits sit here too since they have no letter case. */
+    private static final String[] TRUE_WORDS = {"yes", "true", "1"};
+
+    private static final String[] FALSE_WORDS = {"no", "false", "0"};
+
     public int getPrimitiveType() {
         return 3;
     }
@@ -43,23 +71,22 @@
     }
 
     public AppDisplayFormat getDisplayFormat(int index) {
-        switch (index) {
-            case YES_NO:
-                return new AppDisplayFormat(index, "Yes/No");
-            case TRUE_FALSE:
-                return new AppDisplayFormat(index, "True/False");
-            case TOGGLE:
-                return new AppDisplayFormat(index, "Toggle button");
-            case CHECK_BOX:
-                return new AppDisplayFormat(index, "Check box");
-            default:
-                return null;
+        for (Format format : Format.values()) {
+            if (format.index == index) {
+                return format.toDisplayFormat();
+            }
         }
+        return null;
     }
 
     public AppDisplayFormat[] getDisplayFormats() {
-        // The default comes first, followed by the other three formats.
-        return new AppDisplayFormat[] {getDisplayFormat(CHECK_BOX), getDisplayFormat(YES_NO), getDisplayFormat(TRUE_FALSE), getDisplayFormat(TOGGLE)};
+        // Declaration order of Format puts the default first, followed by the other three formats.
+        Format[] formats = Format.values();
+        AppDisplayFormat[] result = new AppDisplayFormat[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            result[i] = formats[i].toDisplayFormat();
+        }
+        return result;
     }
 
     public Object toObject(AppSession session, Object value) {
@@ -75,10 +102,10 @@
             // Blank or null input means no value.
             return null;
         }
-        if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true") || s.equals("1")) {
+        if (matchesAny(s, TRUE_WORDS)) {
             return Boolean.TRUE;
         }
-        if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false") || s.equals("0")) {
+        if (matchesAny(s, FALSE_WORDS)) {
             return Boolean.FALSE;
         }
         // Any other text fails with the invalid-input message naming Yes/No.
@@ -98,4 +125,14 @@
         // Every format except TRUE_FALSE, including toggle and check box, shows Yes or No.
         return b.booleanValue() ? "Yes" : "No";
     }
+
+    private static boolean matchesAny(String s, String[] words) {
+        // equalsIgnoreCase keeps the letter-case rules toObject has always used.
+        for (String word : words) {
+            if (s.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
